The finish screen tests only check Save and Share on the 2025 engine's screen. The 2022 screen offers the same Save and Share buttons from the Library, but nothing exercises them. Either engine could stop writing the album image, drop the watermark or share through the wrong provider, and only a break in the new engine would be caught.

The save check also claims the album folder is empty, but the folder keeps files from earlier runs. So the check cannot tell whether a single save wrote exactly one image.

Both engines should get the same save and share checks, each starting from a known empty album.

Today saveWritesThePictureToTheAlbum and shareOffersThePictureThroughTheFileProvider both open their picture with FinishActivity2025.class. They wait until the replay holder has two children, then tap btn4_1 or btn4_3. The old engine's screen is opened in other tests: the first test asserts that its btn4_1_text reads "Save" and its btn4_3_text reads "Share". Yet no test ever taps btn4_1 on FinishActivity2022, and btn4_3 only where it is restart. The two engines are separate screens with separate code behind the same button ids, so coverage of one says little about the other.

Each of these tests does its checks inline with its own readiness wait. Copying them for the second engine would double the assertions and comments, and the two copies would drift apart. I prefer one helper per action that takes the picture's name and the screen class. The existing test for the new engine and a new test for the old engine then each call it in one line. The open method is already generic over the screen class (T extends Activity), so passing a Class<? extends Activity> and treating the result as an Activity works without changing open.

The one difference between the engines that the helpers must handle is how to tell the screen is ready. For the 2025 screen the test already states the rule: the replay holder has two children. For the 2022 screen, the replay test waits until finished_iv_static is no longer VISIBLE and then until showsRed reports the red squares. I put both rules in one ready method that picks by instanceof FinishActivity2025. The replay test can then call ready(old) and ready(now) instead of spelling out the same waits. The checks stay exactly the same and now live in one place. The comment about the 2025 screen being ready once its holder has two children moves into that method. The comment about the static image being hidden first stays beside the 2022 branch.

Next, the album folder. Album.dir is target/album, and its comment says files saved in one test remain for the rest of the run. Album.insert returns dir.list().length + 1 as the id, and openFile creates a file named after that id. The current save test reads the file named String.valueOf(Album.dir.list().length). Its comment says that with one save into an empty folder the file is "1". But nothing ever empties the folder, so the comment is only true on a clean checkout.

Take a folder left with three files by earlier runs. The save inserts with id 4, openFile writes "4", list().length is 4, and the test reads "4". The size check still passes, so the test does not break. But it cannot distinguish a save that wrote one file from one that wrote several. It reads whichever name the count lands on.

With a second save test in the same class this matters more. The folder would hold the other engine's file from the same run, and the "empty folder" reasoning would be wrong within a single run. So I give Album a small static empty method that deletes the folder's files. The save helper calls it right after registering the provider.

From that known state the helper can assert that the folder holds exactly one file and read the file named "1" directly. In the same three-leftover example, the folder is emptied, the save inserts with id 1, openFile writes "1", list().length is 1, and the size of "1" is compared with the "tb" cache file. That is a stricter check than before for the 2025 screen, not a looser one.

The helper calls empty after Robolectric.setupContentProvider, so onCreate has already created the folder by then. I still guard against listFiles returning null, so that calling it on a folder not yet made deletes nothing instead of throwing. Each delete is asserted with assertTrue. A file that cannot be removed would otherwise leave the count wrong and make the later length check fail with a misleading message. I also update the dir comment, which otherwise would keep saying files remain for the rest of the run.

The watermark check in the save helper reads the "tb" cache file by the picture's name, at the same pixel (928, 878), and expects a red component below 128 on the amber fill. The finishedPicture comment says the image is as wide as the engines save it, so that the watermark lies in it, and it says engines, plural. The watch-video test also taps rm_water_btn on the 2022 screen, so the old engine probably stamps the same watermark and writes the same "tb" file. I keep that assertion unchanged and apply it to both engines. If the old engine turns out to place it differently, that would be exactly the kind of divergence these tests exist to show.

For sharing, the helper opens the picture on the given engine, waits with ready, taps btn4_3 and checks what the current test checks. The next started activity must be ACTION_CHOOSER, and the stream extra of the wrapped intent must carry the com.telsaren.shareFile authority. On the old engine btn4_3 is Share only when the picture is opened from the Library. From the Mine tab's Completed page it is restart, as the restart test shows. open taps the cell in whatever tab main shows, and MyNavigationView2024.selectedTab is reset to 0 after every test. So a fresh test lands on the Library, and btn4_3 is Share there.

The new tests need pictures of their own. The existing names are fin1 through fin8, fin10, fin11, oil1 and tree1. I use fin12 for the old engine's save and fin13 for its share, so no cache file or row is shared with another test's picture. Every test starts with a new install through firstStart anyway, so the recommended-pictures count in the back test is not affected by extra finished pictures elsewhere.

I considered adding a 2025 screenshot next to the 2022 one. However, the text ids on the new screen are not checked anywhere today, and that would be a different purpose from save and share parity. I also considered letting each save test pick a new album subfolder instead of emptying it. But Album is registered by class under the "media" authority with one static dir, so a per-test folder would need state in a provider Robolectric creates for us. Emptying the one folder is simpler and matches the existing comment about an empty folder.

Finally, the class header says the Album provider backs "the save test". It becomes the save tests, and it should mention that each one empties target/album first. Then the description at the top matches what the file does. Nothing else the tests rely on changes: open, finishedPicture, click, toast, the Album provider's insert and openFile naming, and the picture data all stay as they are.

@@ -5,8 +5,9 @@
  * cleared, then closes that screen. Each test then writes finished pictures' cache files and rows
  * with finishedPicture, and open launches main once, sets the subscription state that picks the
  * engine, taps the cell and builds the screen from the started intent. Controllers are kept in
- * opened with main at index 0, which open relies on. The Album provider backs the save test with a
- * media store whose images are files under target/album.
+ * opened with main at index 0, which open relies on. The Album provider backs the save tests with a
+ * media store whose images are files under target/album, which each save test empties first. Save
+ * and Share are checked on both engines' screens.
  */
 package com.telsaren.colorbook;
 
@@ -265,6 +266,18 @@
         return ((TextView) activity.findViewById(R.id.my_toast_tv)).getText().toString();
     }
 
+    /** Waits until the finish screen of either engine has loaded the picture its buttons act on. */
+    private static void ready(Activity finish) {
+        if (finish instanceof FinishActivity2025) {
+            // The 2025 screen is ready once its replay holder has two children.
+            waitFor(() -> ((ViewGroup) finish.findViewById(R.id.replay_holder)).getChildCount() == 2);
+        } else {
+            // The static image is hidden first, then the replay has to draw the red squares.
+            waitFor(() -> finish.findViewById(R.id.finished_iv_static).getVisibility() != View.VISIBLE);
+            waitFor(() -> showsRed(finish));
+        }
+    }
+
     @Test
     public void aFinishedPictureShowsWithItsButtons() throws IOException {
         FinishActivity2022 finish = open(finishedPicture("fin1"), FinishActivity2022.class);
@@ -279,9 +292,8 @@
     public void replayRefillsThePictureOnEachEngine() throws IOException {
         CBPicture fin3 = finishedPicture("fin3");
         FinishActivity2022 old = open(finishedPicture("fin2"), FinishActivity2022.class);
-        // The static image is hidden first, then the replay has to draw the red squares.
-        waitFor(() -> old.findViewById(R.id.finished_iv_static).getVisibility() != View.VISIBLE);
-        waitFor(() -> showsRed(old));
+        // The replay starts on its own and draws the red squares.
+        ready(old);
         // Each Replay tap starts again from the first step.
         click(old, R.id.btn4_2);
         // Right after the tap the red is gone, which shows the replay started over rather than
@@ -290,8 +302,7 @@
         waitFor(() -> showsRed(old));
 
         FinishActivity2025 now = open(fin3, FinishActivity2025.class);
-        // The 2025 screen is ready once its replay holder has two children.
-        waitFor(() -> ((ViewGroup) now.findViewById(R.id.replay_holder)).getChildCount() == 2);
+        ready(now);
         click(now, R.id.btn4_2);
         waitFor(() -> showsRed(now));
         // The replay ends on the colored picture.
@@ -301,28 +312,51 @@
 
     @Test
     public void saveWritesThePictureToTheAlbum() throws IOException {
+        saveToTheAlbum("fin4", FinishActivity2025.class);
+    }
+
+    @Test
+    public void saveWritesThePictureToTheAlbumOnTheOldEngine() throws IOException {
+        saveToTheAlbum("fin12", FinishActivity2022.class);
+    }
+
+    /** Save on the given engine's finish screen, then the one album file it must have written. */
+    private void saveToTheAlbum(String name, Class<? extends Activity> screen) throws IOException {
         // Registered under the "media" authority, the one the platform's media store uses, so the
         // album insert reaches Album.
         Robolectric.setupContentProvider(Album.class, "media");
-        FinishActivity2025 finish = open(finishedPicture("fin4"), FinishActivity2025.class);
-        waitFor(() -> ((ViewGroup) finish.findViewById(R.id.replay_holder)).getChildCount() == 2);
+        // Files from earlier saves are cleared, so this save's file is the folder's only one.
+        Album.empty();
+        Activity finish = open(finishedPicture(name), screen);
+        ready(finish);
         click(finish, R.id.btn4_1);
         idle(2);
         assertEquals("Saved to your album", toast(finish));
         // Album names each file by its insert id, the file count plus one, so with one save into
-        // an empty folder the file is "1", which list().length then names; its size must equal the
-        // "tb" cache file's.
-        assertEquals(CacheUtilsKt.getCacheFile("fin4", "tb").length(), new File(Album.dir, String.valueOf(Album.dir.list().length)).length());
+        // the emptied folder the file is "1" and the only one; its size must equal the "tb" cache
+        // file's.
+        assertEquals(1, Album.dir.list().length);
+        assertEquals(CacheUtilsKt.getCacheFile(name, "tb").length(), new File(Album.dir, "1").length());
         // The watermark shows on the amber picture's lower right corner.
-        assertTrue(Color.red(BitmapFactory.decodeFile(CacheUtilsKt.getCacheFile("fin4", "tb").getPath()).getPixel(928, 878)) < 128);
+        assertTrue(Color.red(BitmapFactory.decodeFile(CacheUtilsKt.getCacheFile(name, "tb").getPath()).getPixel(928, 878)) < 128);
     }
 
     /** The device's media store, as far as the album needs it: a row per image, its bytes in a file. */
     public static class Album extends ContentProvider {
         /**
-         * Lives under target, so files saved in one test remain for the rest of the run.
+         * Lives under target, so files saved in one test remain until the next save test empties it.
          */
         static final File dir = new File("target/album");
+
+        /** Deletes the files earlier saves left, so the next save writes the folder's only file. */
+        static void empty() {
+            File[] files = dir.listFiles();
+            // A folder not created yet has nothing to delete.
+            if (files == null) return;
+            for (File file : files) {
+                assertTrue(file.delete());
+            }
+        }
 
         @Override
         public boolean onCreate() {
@@ -368,8 +402,18 @@
 
     @Test
     public void shareOffersThePictureThroughTheFileProvider() throws IOException {
-        FinishActivity2025 finish = open(finishedPicture("fin5"), FinishActivity2025.class);
-        waitFor(() -> ((ViewGroup) finish.findViewById(R.id.replay_holder)).getChildCount() == 2);
+        shareThroughTheFileProvider("fin5", FinishActivity2025.class);
+    }
+
+    @Test
+    public void shareOffersThePictureThroughTheFileProviderOnTheOldEngine() throws IOException {
+        shareThroughTheFileProvider("fin13", FinishActivity2022.class);
+    }
+
+    /** Share on the given engine's finish screen, opened from the Library where its third button shares. */
+    private void shareThroughTheFileProvider(String name, Class<? extends Activity> screen) throws IOException {
+        Activity finish = open(finishedPicture(name), screen);
+        ready(finish);
         click(finish, R.id.btn4_3);
         Intent chooser = shadowOf(finish).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
